Tests that save a form and then check the output do not show that the output restores the whole form. The forced-save and temp-save resume tests compare only the name field in the second session, so a lost dropdown choice would go unnoticed. The test for text holding the CDATA end marker never opens its file in the viewer again, and no test does so for text with other markup characters. Reopening saved output should be checked for both name and fruit, including plain unencrypted files, and a failed save or load should be reported as such.

Reading saved data back is the strongest check these tests can make, because it covers the writer and the loader together. At present the forced-save test writes the returned data to a file, starts a second session with it as local form data, and compares one control, `name`, with `Hong`. The temp-save test does the same after choosing `loadTempFile`: only `name` is compared, with `Kim`. The dropdown that also belongs to the form is never looked at in either place.

A concrete case shows the gap. Suppose the save drops the dropdown's element and writes only the name. The forced-save test still reads `Hong` back and passes. If the second session's name and fruit are compared as one string, the expected value is `Hong 1`, while the actual one starts with `Hong` and ends in whatever an unset dropdown returns, so the test fails and shows both values. The temp-save test gains the same strength with `Kim 1`.

The CDATA test has a different hole. It fills the name with `a]]>b`, saves a plain file, and parses that file with the JDK's DOM parser. That proves the file is well formed and that the text survives for a reader that joins the text nodes under `Name`. It does not prove that the viewer itself gets `a]]>b` back. A writer that has to split the value over several CDATA sections is exactly the situation in which a loader taking only the first piece would lose the rest. Under the new lines the same file also goes through a second session, which must give `a]]>b 1`.

I expect the loader to join such pieces, but that lives in the viewer and still has to be confirmed by running the test. If it does not, the failure is a genuine defect in reading back what the application wrote, so the check is worth having either way. I keep the DOM assertion in front of it, because the two failures mean different things: the first blames the writer, the second the loader.

The form-data test already builds the string I want, joining the `name` text and the `fruit` value with a space and comparing it with `Lee 1`. Rather than repeat those casts in four more places, I move the expression into `nameAndFruit` and let that test call it too. Its expected value and its message, the form-data element, stay as they are. I leave the phone out, because the expression at hand covers only these two controls and I would have to assume the id of a third.

For the second session I add `reopen`, which takes the run options and the saved bytes, stores them under the cache directory, and starts a viewer on them as local form data. The forced-save test already takes this route by hand, so it becomes the first caller. Passing the path of the saved file straight into the new session would be shorter, but a starting session may well tidy its own work directories, and I do not want the result to hang on that. Copying the bytes out first removes the question for the plain-file tests.

Failure reporting needs some care as well. The wait in `saved` also ends when an error text appears, so a true result does not mean that the save succeeded. The forced-save and CDATA tests go on to use the result without asking. A failed save there would surface as a confusing problem with the data or the path. Both now assert that the error text is null right after the wait, and `reopen` does the same for the second session, so a load error is not mistaken for a wrong control value.

I also want a case for ordinary markup characters in a plain saved file. The end marker is a special case, and the encrypted test uses a harmless name. The new test fills `a<&b`, saves without a key, and opens the file with no extra run options, expecting `a<&b 1`. If the writer ever stops protecting the text, the file is no longer valid XML. If it escapes the text inside CDATA instead, the name comes back as `a&lt;&amp;b`. Both end in a failure. I keep the text short in case the control limits its length.

The expected `1` rests on the last argument of `fill` being the fruit value. The values passed follow the order of name, phone and fruit, and `1` is the value the form-data test expects from the dropdown, so this is very probably right. Should it turn out otherwise, the fixed literal shows it at once, which is why I prefer it to comparing two sessions that could both be empty.

The forced-save test still opens its data with nothing but `secureKey` set, so it keeps showing that the key alone is enough. The local file is now called `again.dat` instead of `forced.dat`, which nothing in that test depends on once the bytes go through `reopen`. Only test code is touched, and every former comparison survives within a stricter one.

@@ -68,6 +68,28 @@
     static boolean saved(ViewerActivity activity, EFormViewer viewer) {
         return ViewerHarness.idleUntil(() -> viewer.getSaveManager().getNextDocumentOpenDialog().isShowing()
                 || ViewerHarness.errorText(activity) != null, 60000);
+    }
+
+    /**
+     * The values of save.epp's name and fruit controls joined by a space, so that one comparison
+     * covers a text control and a dropdown.
+     */
+    static String nameAndFruit(EFormViewer viewer) throws Exception {
+        return ((AbstractTextEdit) SaveHarness.control(viewer, "name")).getValue()
+                + " " + ((DropDownSelect) SaveHarness.control(viewer, "fruit")).getValue();
+    }
+
+    /**
+     * Opens saved data as the local form data of a new session, which must load without an error.
+     * The bytes go to a file in the cache directory, so the new session does not depend on what is
+     * left in the work directories.
+     */
+    static EFormViewer reopen(String runOption, byte[] data) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.dat");
+        Files.write(copy.toPath(), data);
+        ViewerActivity again = SaveHarness.start(runOption, SaveHarness.fos("again", "<form-data type='local'>" + copy + "</form-data>", false));
+        assertNull(ViewerHarness.errorText(again));
+        return ViewerHarness.viewer(again);
     }
 
     /** The start's sample set: the filled Application form saves, then Consent opens. */
@@ -165,6 +187,7 @@
         viewer.getViewFlipper().moveToNextPage();
         assertTrue(saved(activity, viewer));
 
+        assertNull(ViewerHarness.errorText(activity));
         String data = viewer.getResultData().getDataXml();
         // The returned data is checked only for its prefix CPPUBLIC_ here. It is then decoded in
         // the reverse of the order it was written.
@@ -176,14 +199,11 @@
         // save.epp's data XML uses the element Name, unlike the name element in the sample set.
         assertTrue(xml, xml.contains("<Name><![CDATA[Hong]]></Name>"));
 
-        // The saved data opens again with the same key as the form data of a new session.
-        File saved = new File(context.getCacheDir(), "forced.dat");
-        // Written as UTF-8 text so that the second session reads it as local form data.
-        Files.write(saved.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        // The new session sets only secureKey. Getting Hong back shows the key alone is enough to
+        // The saved data opens again with the same key as the form data of a new session. That
+        // session sets only secureKey. Getting both values back shows the key alone is enough to
         // read the encrypted, compressed data.
-        ViewerActivity again = SaveHarness.start(SaveHarness.runOption("secureKey", KEY), SaveHarness.fos("again", "<form-data type='local'>" + saved + "</form-data>", false));
-        assertEquals("Hong", ((AbstractTextEdit) SaveHarness.control(ViewerHarness.viewer(again), "name")).getValue());
+        EFormViewer again = reopen(SaveHarness.runOption("secureKey", KEY), data.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Hong 1", nameAndFruit(again));
     }
 
     /** Typed text holding the CDATA end marker is saved as well-formed data XML that keeps it. */
@@ -196,12 +216,31 @@
         SaveHarness.fill(viewer, "a]]>b", "0101234", "1");
         SaveHarness.click(activity, R.id.save_button);
         assertTrue(saved(activity, viewer));
+        assertNull(ViewerHarness.errorText(activity));
+        File saved = new File(viewer.getResultData().getDataXmlPath());
         // DOM parsing throws on XML that is not well-formed.
         org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(viewer.getResultData().getDataXmlPath()));
+                .parse(saved);
         // getTextContent joins every text and CDATA node under Name, so the check passes however
         // the writer split the value.
         assertEquals("a]]>b", xml.getElementsByTagName("Name").item(0).getTextContent());
+        // The viewer's own loader has to put the value together again as well.
+        assertEquals("a]]>b 1", nameAndFruit(reopen(SaveHarness.runOption(), Files.readAllBytes(saved.toPath()))));
+    }
+
+    /** Data XML saved as a plain file opens again as form data, markup characters included. */
+    @Test
+    public void savedDataXmlFileOpensAgainWithItsMarkupCharacters() throws Exception {
+        String runOption = SaveHarness.runOption("dataXmlSaveAsFileOnSave", true, "useNextDocumentOpenDialogAfterSave", true);
+        ViewerActivity activity = SaveHarness.start(runOption, SaveHarness.fos("markup", "", true));
+        EFormViewer viewer = ViewerHarness.viewer(activity);
+        SaveHarness.fill(viewer, "a<&b", "0101234", "1");
+        SaveHarness.click(activity, R.id.save_button);
+        assertTrue(saved(activity, viewer));
+        assertNull(ViewerHarness.errorText(activity));
+        // Neither lost nor left escaped: the text must come back exactly as it was typed.
+        byte[] data = Files.readAllBytes(new File(viewer.getResultData().getDataXmlPath()).toPath());
+        assertEquals("a<&b 1", nameAndFruit(reopen(SaveHarness.runOption(), data)));
     }
 
     @Test
@@ -253,7 +292,7 @@
         // Choosing loadTempFile reloads the document from the temp save.
         SaveHarness.clickShownDialogs(resumed, "loadTempFile");
         assertTrue(ViewerHarness.waitForLoad(again, 60000));
-        assertEquals("Kim", ((AbstractTextEdit) SaveHarness.control(resumed, "name")).getValue());
+        assertEquals("Kim 1", nameAndFruit(resumed));
     }
 
     /** A control tagged [JOB=PAT] that holds a value makes the temp save a patient's temp save. */
@@ -337,8 +376,7 @@
                 assertNull(ViewerHarness.errorText(activity));
                 // The element string is the assertion message, so a failure shows which variant
                 // broke.
-                assertEquals(element, "Lee 1", ((AbstractTextEdit) SaveHarness.control(viewer, "name")).getValue()
-                        + " " + ((DropDownSelect) SaveHarness.control(viewer, "fruit")).getValue());
+                assertEquals(element, "Lee 1", nameAndFruit(viewer));
             }
         } finally {
             // Stopped in finally with no delay, so a failing assertion does not leave the port
